The login screen does not survive being recreated, for example on rotation. The restored step has no container to appear in, a restored OTP step has nobody to submit to, and the result of a saved-login load or OTP request still under way is lost. Repeated attempts on one screen also pile up, so one failure shows its message several times and one sent OTP opens the OTP step several times. After recreation the user should carry on where they were, and each result should be acted on once per screen, without old errors reappearing.

The screen builds its container in code and gives it an id from View.generateViewId() on every onCreate. The fragment manager remembers a fragment by the id of the container it was placed in. After a rotation the process is the same, so the generator hands out a different number, and the restored fragment points at an id that no view carries. If the first instance gets id 1, the second gets 2 or higher, and the fragment that belongs in 1 has nowhere to be attached. The screen then probably comes up blank.

The second gap is the OTP step's listener. The comment beside the assignment says it is a plain field on the fragment and not part of the arguments bundle, and the only assignment sits where the fragment is first created. A restored OtpFragment therefore has no link to the flow controller, and an entered code goes nowhere. The controller is built with the activity, so the restored fragment needs the new instance's controller, not merely any controller.

The third gap is where results are observed. Both onLoginSelected and onContinueWithAccount start their request and then call observe with a fresh Observer. Those observers belong to the activity instance that was alive at the tap. A recreated instance has none until the user taps again, so a result arriving after rotation reaches nobody, although the view models outlive the rotation.

The same placement causes the pile-up. Nothing detaches the observer from an earlier attempt, so the second attempt on one instance leaves two attached. If the saved login fails twice with "No connection", the second failure runs showErrorMessage once per observer, so the user gets it twice. For OTPs, take an attempt for "9876543210" that fails and a second for "9876543211" that succeeds with session 42. The first observer builds an OTP step for "9876543210" with session 42, and the second immediately replaces it with the right one.

Observing once per instance, from onCreate, answers both the lost results and the duplicates. I considered calling removeObservers just before each observe, which would stop the stacking, but it does nothing for a recreated screen, and a newly attached observer is handed whatever value the LiveData already holds. This does rest on getOtpLiveData() and loginResult giving the same object before and after a request starts. That is probably so for view model state, but it has to be checked in the view models.

Once the OTP observer no longer lives inside onContinueWithAccount, it cannot capture the name and type from there. I keep the latest request's values in two fields, set before sendOtp so that even an immediate result finds them. They go into the saved state with the container id, because a result can arrive in an instance that never saw the tap. In the example above, the new code builds a single step, for "9876543211" with session 42 and type 0. The name field starts as null, and a success with no name behind it opens nothing, which matches today, when no OTP observer exists before the first request.

Observing from onCreate brings a hazard of its own: the view model hands its last value to the new instance. If the OTP step is already on screen, replaying the success that opened it would swap in an empty step and drop whatever the user has typed. So when the fragment manager has restored an OtpFragment, I note the value held at that moment and skip opening for that very object. If only the last-login step was restored, nothing is skipped, because a success held then has not been acted on yet.

I compare by identity and not with a "request pending" flag. A flag cleared on the first success would also swallow later successes that this screen did not start itself. The flow controller holds the same guest view model and may well resend an OTP through it. Today such a success reopens the step with the new session id, and with identity it still does, because it is a different object. Comparing session ids would be weaker, since a missing body yields 0 every time.

The saved-login load needs a similar rule, for errors only. An error held at creation has normally been shown by the previous instance, and showing it again on every rotation would be a new annoyance. A held success is still acted on, because it ends the screen and must not be lost, and a held loading state brings the spinner back. One narrow case remains: an error that lands exactly between the two instances is treated as shown, so its message is dropped. Today it is dropped as well, and the user can tap again.

For the container I reuse the saved id instead of introducing a fixed resource id, which would need another file. After process death the generator starts over, so a restored number might later be given to some other view. The container is the activity's content view and encloses the fragment's views, so a search from the top meets it first. On a first start the id is generated as before.

Order in onCreate matters a little. The fragment manager has its fragments back once super.onCreate returns, so looking up TAG_OTP after the flow controller exists is safe. The name and type are restored before the observers are attached. The branch for a first start keeps its condition, so the settings request and the initial fragment are not repeated.

For the rest of the program, TAG_LAST_LOGIN and TAG_OTP keep their names and values; the login tests look fragments up by them. The flow controller sets a result on this activity, and nothing here touches that. The new state keys are private.

Tests should recreate the activity with the OTP step open and check that the same step is shown inside the container, that its listener is set and that it is not replaced. Another should recreate between the request and its success and expect a step with the original name and type. Two failed saved-login loads should give one message each, and a recreation after a failure should give none. A second success delivered after recreation should still open a step with its own session id.

@@ -5,6 +5,8 @@
  * messages the screen shows, and the user one loads saved login details. A fresh start requests
  * the org settings and shows the last-login fragment. Its listener callbacks then either load the
  * saved login or send an OTP and open the OTP step, whose submission goes to the flow controller.
+ * Both results are observed from onCreate, once per instance, so a recreated screen picks up a
+ * request that is still under way.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -38,14 +40,22 @@
     private lateinit var loginFlowController: LoginFlowController
     /**
      * Id of the generated container; it is set in onCreate before any fragment transaction targets
-     * it.
+     * it, and saved so that a recreated screen gives its container the id the restored fragment
+     * was placed in.
      */
     private var containerId = 0
+    /**
+     * Account name and type of the latest OTP request, needed when its result opens the OTP step.
+     * The name is null until an OTP has been requested.
+     */
+    private var otpLoginName: String? = null
+    private var otpLoginType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this)
-        container.id = View.generateViewId()
+        // A restored fragment looks for its container by id, so the id must outlive recreation
+        container.id = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: View.generateViewId()
         containerId = container.id
         setContentView(container)
         val factory = appComponent.viewModelFactory
@@ -56,6 +66,16 @@
         guestLoginViewModel.getBase().events.observe(this, Observer {
             if (it is AppBase.Event.Ui.ShowMessage) showErrorMessage(it.message)
         })
+        savedInstanceState?.let {
+            otpLoginName = it.getString(KEY_OTP_LOGIN_NAME)
+            otpLoginType = it.getInt(KEY_OTP_LOGIN_TYPE)
+        }
+        // The fragment manager does not restore the listener, so a restored OTP step is connected
+        // to this instance's flow controller here.
+        val restoredOtp = supportFragmentManager.findFragmentByTag(TAG_OTP) as OtpFragment?
+        restoredOtp?.listener = loginFlowController
+        observeOtpResult(restoredOtp != null)
+        observeLoginResult()
         // Runs only on a first start. After recreation the fragment manager restores the shown
         // fragment, so the replace and the settings request are not repeated.
         if (savedInstanceState == null) {
@@ -75,11 +95,22 @@
      */
     override fun onLoginSelected(loginType: String) {
         userLoginViewModel.loadLoginDetails(guestLoginViewModel.getDataManager().getOrgId())
+    }
+
+    /**
+     * Handles the results of saved-login loads; called once per instance, from onCreate.
+     */
+    private fun observeLoginResult() {
+        // After recreation the view model may still hold an error the previous instance has shown
+        val heldResult = userLoginViewModel.loginResult.value
         userLoginViewModel.loginResult.observe(this, Observer {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> { hideLoading(); onLoginDone() }
-                ResourceStatus.ERROR -> { hideLoading(); it.error?.message?.let { message -> showErrorMessage(message) } }
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    if (it !== heldResult) it.error?.message?.let { message -> showErrorMessage(message) }
+                }
                 else -> {}
             }
         })
@@ -87,15 +118,30 @@
 
     override fun onContinueWithAccount(loginName: String) {
         val type = if (CourseUtils.isNumeric(loginName)) 0 else 1
+        // Set before the request, so that even an immediate result finds them
+        otpLoginName = loginName
+        otpLoginType = type
         guestLoginViewModel.sendOtp(loginName, "91", guestLoginViewModel.getDataManager().getOrgId(), type, false)
+    }
+
+    /**
+     * Opens the OTP step for each OTP sent; called once per instance, from onCreate.
+     * [otpStepRestored] tells that the fragment manager has already brought the OTP step back.
+     */
+    private fun observeOtpResult(otpStepRestored: Boolean) {
+        // With the OTP step restored, the result held now is the one that opened it. Opening the
+        // step again for it would discard what the user has typed.
+        val handledResult = if (otpStepRestored) guestLoginViewModel.getOtpLiveData().value else null
         guestLoginViewModel.getOtpLiveData().observe(this, Observer {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
+                    val loginName = otpLoginName
+                    if (loginName == null || it === handledResult) return@Observer
                     // A missing response body gives session id 0; the false argument becomes the
                     // fragment's finish-with-result flag.
-                    val otpFragment = OtpFragment.newInstance(loginName, type, it.data?.sessionId ?: 0L, false)
+                    val otpFragment = OtpFragment.newInstance(loginName, otpLoginType, it.data?.sessionId ?: 0L, false)
                     // Submissions go to the flow controller. The listener is a plain field on the
                     // fragment, not part of its arguments bundle.
                     otpFragment.listener = loginFlowController
@@ -118,8 +164,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putString(KEY_OTP_LOGIN_NAME, otpLoginName)
+        outState.putInt(KEY_OTP_LOGIN_TYPE, otpLoginType)
+    }
+
     companion object {
         const val TAG_LAST_LOGIN = "last_login"
         const val TAG_OTP = "otp"
+        private const val KEY_CONTAINER_ID = "container_id"
+        private const val KEY_OTP_LOGIN_NAME = "otp_login_name"
+        private const val KEY_OTP_LOGIN_TYPE = "otp_login_type"
     }
 }
